The app start test only covers a single path: a fresh install, the privacy notice, and accepting it. Nothing checks what happens on the next start. One case is a user who leaves the privacy screen without accepting and then returns. The other is a user who has already accepted.

The test also checks activity types with instanceof rather than exact classes. It never confirms that the privacy screen stays open until accepted, or that the launcher really is the manifest's MAIN/LAUNCHER entry.

A regression in any of these would go unnoticed. The start-up flow should be pinned down for repeat starts as well.

Today the test class has one case. That case launches the app through `launch()`, which sets the BLE feature, creates the manifest's content providers and starts the activity behind `getLaunchIntentForPackage`. It then checks that this activity is an instance of `WelcomeActivity` and is finishing. It follows `next(welcome)` to a `PrivacyActivity`, clicks `R.id.privacy_accept`, checks that the privacy screen finishes, and expects `next(next(privacy))` to be exactly `StartScreenActivity`. That is the first start, end to end, and nothing more.

The weakness is that the privacy decision is stored state, but only its first half is exercised. A welcome screen that always routes to privacy would pass. So would one that forgets the acceptance, or one that skips privacy even when nothing was accepted. The other test classes mostly go straight from `launch()` to a later screen: the start screen tests call `next(launch())` and expect the start screen. They probably arrange the accepted state themselves, so they do not prove that acceptance is remembered by the real flow either. The two `instanceof` checks are also looser than they need to be. The launcher is resolved from the manifest by name, so the exact class is known and can be compared directly, as the last assertion already does.

I want three new cases and a sharper existing one. The first new case stops at the privacy screen without accepting, launches again, and expects the privacy screen again. The second accepts the notice through the real button, launches again, and expects the welcome screen to finish and hand over directly to `StartScreenActivity`. The third checks the launch intent itself. Its action should be `Intent.ACTION_MAIN`, it should carry `Intent.CATEGORY_LAUNCHER`, and its component should be `WelcomeActivity`. The class comment promises that the launcher comes from that entry, and nothing asserts it today.

Accepting the notice and walking on to the following screen is needed in two cases. I pull it into a small private helper that clicks the button, asserts that the privacy screen finishes, and returns `next(next(privacy))`. I keep the double step exactly as the existing test has it. The screen in the middle is probably the welcome screen started again, but that is not established here. Asserting its type would add a claim that nothing yet supports, so I only check where the chain ends. The helper stays private. The shared helpers other test classes call, `launch`, `launch(boolean)`, `nextIntent` and `next`, keep their signatures and behaviour. `LogsTest` relies on `nextIntent` returning null when nothing starts, so that method stays untouched.

I also add `assertFalse(privacy.isFinishing())` before the click in the first-start case. Without it, a privacy screen that closed itself immediately would still satisfy the later `assertTrue(privacy.isFinishing())`. That needs the `assertFalse` static import. The `instanceof` checks on welcome and privacy become `assertEquals` against the class. The check on the application stays an `instanceof`, since the manifest only has to name a subclass of it.

Take a fresh app. Under the present lines, `launch()` gives a finishing `WelcomeActivity`, and `next` of it gives a `PrivacyActivity`. After the click, `next(next(privacy))` gives `StartScreenActivity`, and the test ends there. Under the new lines, that same run continues in the repeat-start case. A second `launch()` gives a new welcome screen that should finish, and `next` of it should be `StartScreenActivity` directly. If it yields `PrivacyActivity` instead, the acceptance was not remembered. In the unaccepted case, two calls to `next(launch())` should both give `PrivacyActivity`. The first of them must not be finishing.

Calling `launch()` twice in one test builds the content providers a second time and sets the BLE feature again. Robolectric creates fresh provider instances on each build, so this is probably harmless, though it is worth watching if a provider ever keeps static state. Preferences written by the first start survive into the second launch, because both run against the same application within one test. Robolectric resets the application between test methods, so each new case still begins from a fresh install. That independence is what lets the unaccepted and accepted cases sit side by side.

I deliberately leave out a no-BLE variant here. The welcome tests already launch with `launch(false)`, and what happens without BLE belongs to that screen, not to start-up ordering. I also do not add a timeout failure message inside `next`. When nothing is started it fails with a null dereference, which is blunt, but it is shared with other classes and outside the purpose of covering repeat starts.

Finally, the class comment only speaks of starting the app as Android does. I extend it to say that the class covers the first start, a start before the notice is accepted and a start after it, so the comment matches the cases that follow.

@@ -1,6 +1,7 @@
 package ru.gardavex.key;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,8 @@
 /**
  * Starts the app as Android does: Robolectric creates the application class named in the
  * manifest, and the launcher activity comes from the manifest's MAIN/LAUNCHER entry.
+ * Covers the first start, a start before the privacy notice is accepted, and a start after
+ * it has been accepted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -72,15 +75,50 @@
     public void firstStartShowsPrivacyAndAcceptingGoesOnToStartScreen() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof KeyApplication);
         Activity welcome = launch();
-        assertTrue(welcome instanceof WelcomeActivity);
+        assertEquals(WelcomeActivity.class, welcome.getClass());
         assertTrue(welcome.isFinishing());
 
         Activity privacy = next(welcome);
-        assertTrue(privacy instanceof PrivacyActivity);
+        assertEquals(PrivacyActivity.class, privacy.getClass());
+        assertFalse(privacy.isFinishing());
+
+        Activity start = accept(privacy);
+        assertEquals(StartScreenActivity.class, start.getClass());
+    }
+
+    /** Accepts the privacy notice and starts the screen the app goes on to. */
+    private static Activity accept(Activity privacy) throws Exception {
         privacy.findViewById(R.id.privacy_accept).performClick();
         assertTrue(privacy.isFinishing());
+        return next(next(privacy));
+    }
 
-        Activity start = next(next(privacy));
-        assertEquals(StartScreenActivity.class, start.getClass());
+    @Test
+    public void privacyIsShownAgainUntilAccepted() throws Exception {
+        Activity privacy = next(launch());
+        assertEquals(PrivacyActivity.class, privacy.getClass());
+        assertFalse(privacy.isFinishing());
+
+        Activity again = next(launch());
+        assertEquals(PrivacyActivity.class, again.getClass());
+    }
+
+    @Test
+    public void acceptedPrivacyIsNotAskedAgainOnNextStart() throws Exception {
+        accept(next(launch()));
+
+        Activity welcome = launch();
+        assertEquals(WelcomeActivity.class, welcome.getClass());
+        assertTrue(welcome.isFinishing());
+        assertEquals(StartScreenActivity.class, next(welcome).getClass());
+    }
+
+    @Test
+    public void launcherIsTheManifestMainLauncherEntry() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(Intent.ACTION_MAIN, intent.getAction());
+        assertTrue(intent.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(WelcomeActivity.class.getName(), intent.getComponent().getClassName());
     }
 }
